The feedback survey screen makes it too easy to throw away a survey that is under way. Back closes the screen at once, even when the respondent only wants to return to the previous survey page, and the Up arrow does the same. A slip late in the survey can cost all the answers so far.

Back should return to the previous survey page while there is one. Leaving a survey that has moved past its first page, by Back or Up, should ask for confirmation first. A survey still on its only page should close straight away, as today.

The screen hosts a survey page in a WebView, and the class comment states the gap plainly: there is no Back override, so Back leaves the screen without stepping through the web view's history. Up is just as abrupt, because the android.R.id.home case calls finish() with no condition. For a static page that would be harmless. For a survey it is not, since whatever the respondent has entered belongs to the page session, and that goes when onDestroy destroys the web view.

The missing piece is any notion of the survey being under way. The activity never asks the web view where it stands before it closes. The web view already knows, because its back and forward history records the pages visited. I can use that directly and don't need a counter of my own, which would have to follow page loads and could drift from what the web view holds.

For Back, the natural meaning inside a survey is the previous page, so I call goBack() whenever canGoBack() is true. For leaving, canGoBack() alone is not enough. Once Back has brought the respondent to the first page there is no back history left, yet the later pages still sit in the forward history and the survey has plainly been started. So the check for a survey in progress is canGoBack() or canGoForward(). When neither holds, Back goes to super.onBackPressed(), the inherited behaviour it has now, and Up goes to finish() as before.

Take a respondent on the third page, with two entries behind and none ahead. Today one Back press closes the screen. With the new code the first press shows page two and the second shows page one. On the third press canGoBack() is false but canGoForward() is true, so the question appears. Up from page three closes the screen today; now it asks at once, because Up means leaving and not paging. On a freshly opened survey both checks are false, and either control closes the screen with no question.

I considered only stepping back through history and leaving Up alone, but then the arrow in the action bar would still discard everything with one tap. I also considered asking on every exit. That would nag someone who opened the survey, looked at it and changed their mind, so the question is limited to a survey with history. The price is that a respondent who has reached a closing page is also asked, since the history cannot tell a finished survey from an unfinished one. One extra tap there seems cheaper than guessing at the survey's own page addresses.

The question is an AppCompat AlertDialog, which matches the AppCompatActivity base class. Its buttons use the platform's own OK and Cancel strings, and the listener calls finish() only on OK. Cancel, or Back while the dialog is up, just closes the dialog and leaves the survey where it was. The message is a constant in this class. The screen's other strings come from another package's resources, so the sentence should probably move there if the app is translated. The wording says that answers may be lost, because I can't promise what the survey service keeps.

The dialog adds a lifetime to manage. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before the web view is destroyed. I keep a single dialog in a field and create it on first need, so two quick taps on Up show the same dialog and don't stack two. The null check in onDestroy covers the common case where it was never created.

Two comments become false and have to follow the behaviour: the class comment about the absent Back override, and the one saying that Up finishes the activity. FeedbackWebViewClient takes a FeedbackActivity in its constructor, and neither the type nor its existing members change for it. One thing still to check on a device is how the survey behaves when an earlier page was produced by a form submission, since the web view may need to fetch such a page again on the way back.

A test should pin down the decisions by history state. With no history, Back and Up both finish without a dialog. With back history, Back moves one page and the activity stays open, while Up shows the dialog. With only forward history, both show the dialog. From the dialog, OK finishes the activity and Cancel does not. One more case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -2,17 +2,19 @@
  * Opens a feedback survey page in a JavaScript-enabled WebView under an AppCompat action bar,
  * titled with the app name and installed version. Its layout, strings and view id come from
  * another package's R class, and errors are logged through that package's AppLog. The flow matches
- * AboutActivity, except that there is no Back override, so Back leaves the screen without stepping
- * through the web view's history.
+ * AboutActivity, except that leaving a survey that has moved past its first page, by Back or by
+ * Up, asks for confirmation. Back steps through the web view's history before it leaves.
  */
 package au.com.garvilor.android.weatherzonelib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,7 +24,12 @@
 import au.com.garvilor.android.weatherzoneplus.R;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String LEAVE_MESSAGE = "Leave the survey? Your answers may be lost.";
+
     private WebView webView;
+    /** Asks before a started survey is left; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     /** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,7 +75,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous survey page first, and leaves only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (isSurveyInProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the survey has moved past its first page. Forward history counts too, as it
+     * remains after Back has returned to the first page.
+     */
+    private boolean isSurveyInProgress() {
+        return webView.canGoBack() || webView.canGoForward();
+    }
+
+    /** Asks whether to leave the survey, and finishes the activity only on OK. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the WebView before the superclass teardown.
         webView.destroy();
         super.onDestroy();
@@ -76,10 +124,15 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity; other items fall through to AppCompat.
+        // Up finishes the activity, after asking if the survey is in progress; other items fall
+        // through to AppCompat.
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            if (isSurveyInProgress()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
